The test game's login only waits until a token is present. Once a game has logged in, any later login (after a logout, or when switching accounts) returns immediately with the previous token. The new account and the old token then stand side by side, and tests race the SDK.

Tests that wait for a callback can only ask whether it was ever reported. A second "login" or a repeated logout code cannot be told apart from the first one.

Each login should wait for its own onLoginResult. Every token received should stay available in order. Tests need a way to wait for callbacks that arrive after a given point.

The Game helper records every callback the SDK makes as a string in got, and keeps the latest token in token. login(Dialog) reads the random account from the dialog, clicks the login button and then waits on Ui.until(() -> token != null). On a fresh game that is fine, because token starts as null and only onLoginResult sets it. On any later login in the same game the condition is already true before the click. The method returns at once, with account naming the new account and token still holding the previous login's token. A test that then compares game.account with game.token.getUsername(), as the connect test does, would either fail or pass only by luck of timing.

The cause is that the wait asks about state rather than about events. "Is there a token" cannot tell this login's answer from an earlier one. The same weakness exists for anything a test waits on through got.contains(...). Once "logout -81" or "login" has been recorded, waiting for it again returns immediately. That makes tests of a repeated flow, such as log in, log out and log in again, impossible to write reliably with the helper as it stands.

I want the helper to offer a position in the callback history and a wait for an event after that position. A test takes mark(), which is simply got.size(), before it triggers something. Then until(mark, event) waits until the slice of got from that mark on contains the event. A small since(mark) returns that slice as a copy, so a test can also assert exactly which callbacks a step produced, in order. login(Dialog) uses the same pair. It takes the mark just before performClick and waits for "login" after it. Each login therefore ends on its own onLoginResult, however many came before.

The code itself suggests two alternatives. Clearing token before the click would make the existing wait work again. But that throws away the previous token, which a test may still want to check against, for example whether the user id stayed the same. It would also leave got-based waits as blind as before. Counting occurrences of an event would work for login but is clumsier for a test that wants "whatever happened since I pressed this". The mark approach covers both uses with one idea.

Alongside this, I keep every token in a new tokens list that onLoginResult appends to, just before it records "login". token stays the latest one, so every existing use of game.token keeps its meaning. A relogin test can assert that tokens has two entries and compare them. I add the token before the string so that a waiter which sees "login" in got is guaranteed to find the matching token already stored.

Take a first login in a GR game. After construction got holds "plugin 34" among its entries, say two entries in total, so mark() is 2. The click leads to onLoginResult, got gains "login" at index 2, and since(2) is a list holding "login". The wait ends, just as token != null ended it before. Now a second login in that game after a logout: got might hold four entries. Under the present lines the wait returns before the SDK has answered, and token is the first login's token. Under the new lines mark() is 4. The wait holds until a fifth entry "login" appears, and by then token and the last element of tokens are the new token.

The edge cases are small. since() copies the sublist so that a later callback appending to got cannot break a caller's iteration over the result. A mark larger than got's size can only come from misuse. subList rejects it with an exception, which is the right outcome in a test helper. The callbacks are probably delivered on the main looper, which Ui.until is likely to drive while it polls. I declare until as throwing Exception like the other helpers here, so it fits whatever Ui.until declares.

Nothing else in the helper has to change. loginDialog still waits for the latest dialog with a filled account field, and the constructor still waits for the plugin callback with got.contains. Neither of those waits is ambiguous within a fresh game. close() already resets the process-wide state through fresh(). A game object is not reused after close, so tokens needs no clearing there.

The comment on login() says it runs "up to the game's onLoginResult". I sharpen it to say that this is the onLoginResult for this very login, which is now true. The new list and methods get short comments in the file's style, saying what a mark is and why a repeated event needs one.

A test built on this should log in, trigger a logout, take a mark and log in again. It should then pin down that tokens has two entries and that game.token is the second. It should check that game.account equals game.token.getUsername() for the second account, and that since(mark) shows exactly the callbacks the relogin produced.

@@ -41,6 +41,8 @@
  */
 public class Game implements GrSDKCallBack {
 	public final List<String> got = new ArrayList<>();
+	/** Every token the game's onLoginResult got, in order; token is the latest of them. */
+	public final List<GRToken> tokens = new ArrayList<>();
 	public final boolean gr;
 	/** The views' id prefix of the platform's stack. */
 	public final String ids;
@@ -94,15 +96,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Logs in with the login dialog's random account, up to the game's onLoginResult. */
+	/**
+	 * Logs in with the login dialog's random account, up to the game's onLoginResult for this login, also when
+	 * the game has logged in before.
+	 */
 	public void login() throws Exception {
 		login(loginDialog());
 	}
 
 	public void login(Dialog dialog) throws Exception {
 		account = ((TextView) view(dialog, "account_login_account")).getText().toString();
+		int from = mark();
 		view(dialog, "account_login_log").performClick();
-		Ui.until(() -> token != null);
+		until(from, "login");
 	}
 
 	public <T extends View> T view(Dialog dialog, String id) {
@@ -136,6 +142,24 @@
 		return params;
 	}
 
+	/** The place in got where the callbacks from now on begin. */
+	public int mark() {
+		return got.size();
+	}
+
+	/** The callbacks recorded in got from mark on, in order. */
+	public List<String> since(int mark) {
+		return new ArrayList<>(got.subList(mark, got.size()));
+	}
+
+	/**
+	 * Waits until the callback reports event at or after mark, so that a repeated event (a second "login" or
+	 * "logout -81") is told apart from the ones before it.
+	 */
+	public void until(int mark, String event) throws Exception {
+		Ui.until(() -> since(mark).contains(event));
+	}
+
 	/** Closes what the game left on screen and ends its "process", for the tests that follow. */
 	public void close() throws Exception {
 		fresh();
@@ -160,6 +184,7 @@
 	@Override
 	public void onLoginResult(GRToken token) {
 		this.token = token;
+		tokens.add(token);
 		got.add("login");
 	}
 
